The code that builds the voice tables still carries old C-style habits. Loop counters are declared at the top of a method and reused. A second counter tracks the write position by hand. Array elements are copied one at a time. Resources are fetched again even though a local already holds them. This makes the merge and resource-loading steps harder to read than they need to be. The results must stay exactly the same.

Today mergeVoiceTable declares `buf`, `i` and `j` up front. It reuses `i` first to hold the total length and then as the counter of two loops. It advances `j` by hand to track where the next element goes. The first loop rebuilds each resource row as time, space, file name. The second loop does nothing but copy `inVoice` element by element into the tail of `buf`. setVoiceTableFromResource has the same style. `lp` and `id` are declared at the top of the method, far from their only use. It calls `con.getResources()` a second time to read the array, although `resources` already holds that object. Nothing here is broken. But the reader has to check that `i` is not still meant to be a length and that `j` always equals the right offset.

In the merge, the first loop writes to `buf[i]` at the same index it reads from, so `j` is not needed there. The second half is a plain block copy into `buf` starting at `voiceTable.length`, and `System.arraycopy` says exactly that. I prefer this to a second indexed loop with a computed offset. The offset then appears once, as an argument, instead of being carried by a running counter. I keep the first part as an explicit loop because each element is built by string concatenation, not copied. In setVoiceTableFromResource I move `id` into the try block where it is assigned and make `lp` the loop's own variable. The array is read through the existing `resources` local, which is the same object `con.getResources()` returns.

Behaviour has to stay identical. With two resource rows, times "0000" and "0100" with files "vo_a" and "vo_b", and a database list of "9999 vo_x" and "1200 vo_y", the merge gives "0000 vo_a", "0100 vo_b", "9999 vo_x", "1200 vo_y". That holds both before and after, four entries in that order. A resource row "0700 vo_x" still yields time "0700" and file "vo_x" through `substring(0, 4)` and `substring(5)`. The fields are still assigned before the loop, so a too-short row throws the same uncaught exception as before. A missing array still raises `Resources.NotFoundException` from `getStringArray`, and the catch still leaves both arrays empty.

Edge cases stay as they are. An empty `inVoice` makes `arraycopy` copy zero elements, just as the old loop ran zero times. A null `inVoice` or a null `voiceTable` throws a NullPointerException in both versions, from reading `.length`. No signatures, field names or serialized fields change, so saved TempData.dat files and all callers are unaffected.

A test should pin down the merged count and order: standard rows first, then every database row, including the one that starts with 9999. The existing check of 28 merged entries should keep passing. A test should also pin down the time/file split of resource rows, as the existing check on the first voice table entry does.

@@ -80,27 +80,18 @@
     // ***********************************
     private String[] mergeVoiceTable(String[] inVoice) {
 
-        String[] buf;
-        int i, j;
-
         // The result holds every resource row followed by every external row, for example 2
         // resource rows and 3 database rows give 5 entries.
-        i = voiceTable.length + inVoice.length;
-        buf = new String[i];
-
-        j = 0;
+        String[] buf = new String[voiceTable.length + inVoice.length];
+
         //リソースのテーブルを格納
-        for (i = 0; i < voiceTable.length; i++) {
+        for (int i = 0; i < voiceTable.length; i++) {
             // Resource rows are rebuilt in the same "time file" form as the database rows, with a
             // space between them, so the merged list can be split again as one uniform list.
-            buf[j] = reportTime[i] + " " + voiceTable[i];
-            j += 1;
+            buf[i] = reportTime[i] + " " + voiceTable[i];
         }
-        //外部ファイルを格納
-        for (i = 0; i < inVoice.length; i++) {
-            buf[j] = inVoice[i];
-            j += 1;
-        }
+        //外部ファイルを格納（リソース行の直後から）
+        System.arraycopy(inVoice, 0, buf, voiceTable.length, inVoice.length);
 
         return buf;
     }
@@ -323,21 +314,19 @@
      * [setting@init]リソースの時報データ代入処理
      */
     public int setVoiceTableFromResource(Context con, String arrayName) {
-        int lp;
-        int id;
         Resources resources = con.getResources();
 
         try {
             // ■リソースから時報設定呼び出し
             //リソースIDを(String aName,String aDefType,String aDefPackag)で取得
-            id = resources.getIdentifier(arrayName, "array", con.getPackageName());
+            int id = resources.getIdentifier(arrayName, "array", con.getPackageName());
             //リソースから配列の形で読み出し
-            String[] voice = con.getResources().getStringArray(id);
+            String[] voice = resources.getStringArray(id);
             //行数を設定
             this.reportTime = new String[voice.length];
             this.voiceTable = new String[voice.length];
             //配列に設定
-            for (lp = 0; lp < (voice.length); lp++) {
+            for (int lp = 0; lp < voice.length; lp++) {
                 // Each row has a four-character time, one separator character, and then the file
                 // name, so a row of "0700 vo_x" gives the time "0700" and the file "vo_x".
                 this.reportTime[lp] = voice[lp].substring(0, 4);			//時間設定
